Looking up a language by its NLS name only works when the caller types the name exactly as it is stored. "dutch" or "DUTCH " find nothing and come back as null. A language code with stray blanks, such as " NL", fails outright. A blank code passed together with a valid name is used anyway, so the valid name is ignored and the call fails.

Callers often take these values from user input or configuration, so these failures are easy to hit. Names should match regardless of case and surrounding blanks, codes should be trimmed, and a blank code should give way to the name. Results for correctly written input must not change.

Today getLangInfo routes on plain null checks. If pLangCode is non-null it goes straight to getInstance with that exact string, even when it is blank; the comment above the branch says as much. Otherwise pNLSLang is used as-is. It is looked up as a key in codeLookupCache, and on a miss it is bound into SQL_FND_LANGUAGES_VL_NLSLang, whose condition is the literal NLS_LANGUAGE=:1. Nothing trims or folds case anywhere on this path, so the lookup only succeeds when the caller's spelling matches the stored value exactly.

Take getLangInfo(null, "dutch", c). The precondition passes, and codeLookupCache.getFromCache("dutch") misses, because newValueInstance stores whatever info.getNLSLanguage() returns, presumably "DUTCH". The query NLS_LANGUAGE='dutch' then returns no row, so selectLangInfo gives null, langCode stays null and the method returns null. The language is silently reported as unknown, although the same call with "DUTCH" returns the NL row.

Now take getLangInfo(" ", "DUTCH", c). The precondition passes because the name is non-blank. The code branch wins anyway, since " " is not null, and getInstance(" ") probably falls through to newValueInstance. There the query by LANGUAGE_CODE=' ' finds nothing, and the caller gets a RuntimeException carrying "LangInfo- can't be instatiated ". The precondition already treats a blank code as "not given", so the branch that follows should do the same.

My plan is to normalise both inputs once, at the top of getLangInfo, and use only the normalised values afterwards. The code is trimmed, and an all-blank code becomes null. The name is trimmed as well, a blank name becomes null, and the result is upper-cased with Locale.ENGLISH so the JVM's default locale (the Turkish dotted i being the classic trap) cannot change the key. The original arguments are still what the FINE log lines print, so the logs keep showing what the caller passed.

For the name to match, the cache key and the database comparison have to agree on one form. In newValueInstance the key written into codeLookupCache is passed through the same name normaliser, so a name resolved once is later found under its upper-case form. The database side changes SQL_FND_LANGUAGES_VL_NLSLang to compare UPPER(NLS_LANGUAGE) with the already upper-cased bind value. The base text still ends in "WHERE " and the variant still appends exactly one condition on :1, so the comment above the SQL constants stays true.

I considered simply upper-casing the bind value and leaving NLS_LANGUAGE=:1 alone. That is correct only if every stored name is upper case, which is probably so but is not something this class controls. Wrapping the column in UPPER guarantees the match, at the cost of not using an index on NLS_LANGUAGE. FND_LANGUAGES_VL has one row per language, and a successful name lookup is cached afterwards, so that cost is negligible.

I deliberately do not fold the case of language codes. The codes are the keys of the main cache region and of SQL_FND_LANGUAGES_VL_LangCode. If a stored code were ever mixed case, upper-casing it here would break a lookup that works today. Trimming is safe, because a code with surrounding blanks can never match a stored code, so no currently working call changes its result.

The blank-code rule falls out of the trimming. When the trimmed code is null, the name branch runs, and ("  ", "dutch") resolves by name. The precondition is not touched, so ("  ", null) and (" ", null) still fail it exactly as before. I am also updating its accompanying comment, since it currently claims that a blank code takes the first branch, which will no longer be true. The comment above the method and the header comment of the class also get a sentence each on the matching rules.

Edge cases: info.getNLSLanguage() could in principle be null. The normaliser maps null to null, so newValueInstance passes the same null key it passes today. If two rows differed only in the case of NLS_LANGUAGE, the UPPER comparison would match both and MapProcessor would probably take the first. That situation does not arise in practice for language names, and it would already be a data problem. The direct-query path in getLangInfo still does not record the name-to-code pair; only newValueInstance does, so the comment there stays accurate.

The static codeLookupCache is shared by every instance. After the change, every writer stores normalised keys and every reader asks with a normalised key, so the region stays consistent within one process lifetime. The region is defined afresh at class initialisation, so no old raw keys survive into it.

With the new lines, getLangInfo(null, "dutch", c) normalises to "DUTCH". The lookup misses the cache the first time, the query UPPER(NLS_LANGUAGE)='DUTCH' finds the NL row, and getInstance("NL") returns it; later calls hit codeLookupCache under "DUTCH". getLangInfo(" NL ", null, c) calls getInstance("NL") instead of failing. getLangInfo(null, "DUTCH", c) still returns a LangInfo with code "NL", getLangInfo(null, "KLINGON", c) still returns null, and getLangInfo("XX", null, c) still ends in the RuntimeException from newValueInstance.

A test should cover all of this. It should check that "dutch", " Dutch " and "DUTCH" all give code "NL". It should check that (" ", "dutch") gives "NL" rather than throwing, and that " NL " returns the same LangInfo as "NL". Finally it should check that the existing cases are unchanged: the unknown name returning null, the unknown code throwing, and the blank-only call failing the precondition.

@@ -3,12 +3,15 @@
  * cache region that maps an NLS language name to its language code. getLangInfo accepts either
  * form. A code goes straight to getInstance, while a name is first turned into a code through
  * codeLookupCache or a direct query. On a cache miss, newValueInstance queries by code and records
- * the name-to-code pair, so later lookups by name avoid the database.
+ * the name-to-code pair, so later lookups by name avoid the database. Names are matched without
+ * regard to case or surrounding blanks ("dutch " finds DUTCH), and codes are trimmed; a blank code
+ * counts as absent, so a name given alongside it is used instead.
  */
 package oracle.apps.fnd.ext.common;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,8 +41,11 @@
         " FROM FND_LANGUAGES_VL WHERE ";
     private static final String SQL_FND_LANGUAGES_VL_LangCode =
         SQL_FND_LANGUAGES_VL + "LANGUAGE_CODE=:1";
+    /**
+     * Compares case-insensitively; the bind value is expected to come from normalizeNLSLang.
+     */
     private static final String SQL_FND_LANGUAGES_VL_NLSLang =
-        SQL_FND_LANGUAGES_VL + "NLS_LANGUAGE=:1";
+        SQL_FND_LANGUAGES_VL + "UPPER(NLS_LANGUAGE)=:1";
 
     /**
      * Static, so all NLSDirectory instances share it. If the region name is already defined, class
@@ -76,7 +82,10 @@
             try {
                 // The shared static region is written under monitor's write lock.
                 monitor.writeLock().lock();
-                codeLookupCache.addToCache(info.getNLSLanguage(), info.getLangCode());
+                // The key is normalised the same way getLangInfo normalises pNLSLang, so that any
+                // spelling of the name finds this entry.
+                codeLookupCache.addToCache(normalizeNLSLang(info.getNLSLanguage()),
+                                           info.getLangCode());
             } finally {
                 monitor.writeLock().unlock();
             }
@@ -96,11 +105,12 @@
         _instances.addToCache(key, value);
     }
 
-    //pLangCode takes precedence over pNLSLang; at least one of them must be given
+    //pLangCode takes precedence over pNLSLang unless it is blank; at least one of them must be
+    //given. Both are trimmed, and pNLSLang is matched without regard to case.
     public LangInfo getLangInfo(String pLangCode, String pNLSLang, Connection connection) {
 
-        // (null, "AMERICAN") passes and ("  ", null) fails. A non-null pLangCode takes the first
-        // branch below even if it is blank.
+        // (null, "AMERICAN") passes and ("  ", null) fails. A blank pLangCode counts as absent
+        // below, so ("  ", "dutch") is looked up by name.
         PreCondition.assertTrue((pLangCode != null && !"".equals(pLangCode.trim())) ||
                                 (pNLSLang != null && !"".equals(pNLSLang.trim())),
                                 "Either pLangCode or pNLSLang must be non-null and non-empty");
@@ -110,21 +120,23 @@
             logger.fine("Params pLangCode =" + pLangCode + " & pNLSLang=" + pNLSLang);
         }
 
+        String langCodeParam = trimToNull(pLangCode);
+        String nlsLangParam = normalizeNLSLang(trimToNull(pNLSLang));
         LangInfo retval = null;
 
         // Lookups are serialised on monitor, the same object whose write lock guards
         // codeLookupCache.
         synchronized (monitor) {
-            if (pLangCode != null) {
-                    retval = getInstance(pLangCode, connection);
-            } else if (pNLSLang != null) {
+            if (langCodeParam != null) {
+                    retval = getInstance(langCodeParam, connection);
+            } else if (nlsLangParam != null) {
                 // An NLS language not yet in codeLookupCache is looked up in the database; an
                 // unknown one returns null.
-                String langCode = codeLookupCache.getFromCache(pNLSLang);
+                String langCode = codeLookupCache.getFromCache(nlsLangParam);
                 if (langCode == null) {
                     // The code found here is not stored in codeLookupCache. Only newValueInstance
                     // adds that pair.
-                    LangInfo info = selectLangInfo(null, pNLSLang, connection);
+                    LangInfo info = selectLangInfo(null, nlsLangParam, connection);
                     langCode = (info == null) ? null : info.getLangCode();
                 }
                 if (langCode != null) {
@@ -145,6 +157,26 @@
         return retval;
     }
 
+
+    /**
+     * Trims the argument and returns null when nothing is left, so blank input counts as absent.
+     */
+    private static String trimToNull(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Brings an NLS language name into the form used both as the codeLookupCache key and as the
+     * bind value for SQL_FND_LANGUAGES_VL_NLSLang. Locale.ENGLISH keeps the result independent of
+     * the default locale. Null stays null.
+     */
+    private static String normalizeNLSLang(String pNLSLang) {
+        return (pNLSLang == null) ? null : pNLSLang.trim().toUpperCase(Locale.ENGLISH);
+    }
 
     private LangInfo selectLangInfo(String pLangCode, Connection connection) {
         return selectLangInfo(pLangCode, null, connection);
